A request recorded after its cap window has run out is still added to the old window. The next check then throws that window away, so the request is never counted and the slot can send one more than its limit in the window that follows.

Such a request should count as the first of a new window starting at the moment it is recorded, including on slots that have a window but no limit. Requests recorded inside the window, slots without a window, and the answers of the check for a given window and count should stay as they are.

The cap is kept as a pair of window start and count per slot id, and two methods work on it. isUnderCap compares the current time with the start and, once the window has run out, starts a new one. recordRequest never looks at the time when an entry exists: it keeps the start and adds one, however old that start is. So the two methods can disagree about which window a request belongs to.

The gap shows because callers check first and record afterwards, and time passes in between. Take a window of 60000 ms, a limit of 2, and an entry with start 0 and count 1. A check at 59990 passes, since 1 is below 2. If the request is recorded at 60010, the entry becomes start 0 with count 2. A check at 60020 finds 60020 ms elapsed, more than 60000, and starts a new window. The request sent at 60010 has vanished from the books, and two more fit right after it, which makes three within a few moments where the limit says two.

With the change, recording at 60010 sees that the old window is over and stores start 60010 with count 1. The check at 60020 finds 10 ms elapsed and count 1, so it passes; one more recorded request brings the count to 2, and further checks fail until the window that began at 60010 has run out. An ordinary case does not move: recording at 30000 against start 0 and count 1 gives start 0 and count 2 both before and after.

The cause is that the rule for when a window is over lives only inside isUnderCap. I could copy the comparison into recordRequest, but then the boundary would be written twice and could drift apart. I prefer one small private method that takes the entry and the current time and answers whether the window is still open, used by both. Having recordRequest call isUnderCap first is tempting, but that method answers a different question and returns early for uncapped slots, so recording would depend on a side effect of a check.

The boundary itself has to stay where it is. The present comparison uses <=, so a check exactly 60000 ms after the start still belongs to the old window. The shared method keeps that, and recording at exactly 60000 therefore raises the old count, while 60001 opens a new window. If the clock is set back, the difference is negative and still counts as open, as it does in the check today; I leave that alone.

The value -1 needs care. For the check it means there is no cap and the comparison is never reached, but recordRequest has no such early return. Without a special case, an elapsed time of 0 or more would never be <= -1, and every recorded request would restart the entry at count 1. So the shared method answers that a window of -1 is always open, and such slots go on adding to one entry. A slot with a real window but a limit of -1 will now restart its count when the window ends. Its check passes without reading the map, so only code that reads the counters directly would see the difference, or another slot sharing the map under the same id.

In recordRequest I read the time once and use it both to judge the window and as the start of a new one, so the two cannot differ. The missing entry and the expired entry then lead to the same result, a window starting now with count 1. No signature changes, and TimedAdSlot, which combines isUnderCap with its own pause flag, needs nothing. The comments that describe recording have to mention the expired case too.

A test should pin the late recording: an entry whose start lies further back than the window, one recorded request, then a fresh start and count 1. Beside it I want a recording inside the window that keeps the start, a window of -1 with an old start that still increments, and a slot with limit 1 whose check fails straight after a late recording.

@@ -1,7 +1,9 @@
 /*
  * Adds a request cap per id to an ad slot: capCounters maps the slot id to a pair of window start
  * time and request count. isUnderCap opens or resets the window and answers whether another
- * request fits, and recordRequest raises the count, so callers check first and record afterwards.
+ * request fits. recordRequest raises the count of the open window, or starts a new window with
+ * this request as its first if the old one has run out since the check. Callers check first and
+ * record afterwards.
  * addGateListener can swap in another map, which lets several slots share counts keyed by id.
  */
 package app.ixdabex;
@@ -27,6 +29,19 @@
         this.capCounters = counters;
     }
 
+    // Tells whether the window of the given entry still runs at the given time. Checking and
+    // recording both ask here, so that they always agree on the window a request belongs to.
+    private boolean isWindowOpen(Pair window, long currentTimeMillis) {
+        long capWindow = this.capWindowMillis;
+        // Without a window length the entry never runs out.
+        if (capWindow == -1) {
+            return true;
+        }
+        long windowStart = ((Number) window.getFirst()).longValue();
+        // The <= means that exactly capWindow ms after the start still falls in the old window.
+        return currentTimeMillis - windowStart <= capWindow;
+    }
+
     public final boolean isUnderCap() {
         // A window or limit of -1 means there is no cap, so every request passes without touching
         // the map.
@@ -43,10 +58,8 @@
         Pair pairHolder = (Pair) counters.get(slotId);
         if (pairHolder != null) {
             long currentTimeMillis = System.currentTimeMillis();
-            Object windowStart = pairHolder.getFirst();
-            // Inside the window the count decides, e.g. limit 2 with count 2 gives false; the <=
-            // means a check exactly capWindow ms after the start still falls in the old window.
-            if (currentTimeMillis - ((Number) windowStart).longValue() <= capWindow) {
+            // Inside the window the count decides, e.g. limit 2 with count 2 gives false.
+            if (isWindowOpen(pairHolder, currentTimeMillis)) {
                 return ((Number) pairHolder.getSecond()).longValue() < limit;
             }
             // The window has run out: start a new one now.
@@ -59,13 +72,15 @@
     }
 
     public final void recordRequest() {
+        long currentTimeMillis = System.currentTimeMillis();
         Pair pairHolder = (Pair) this.capCounters.get(this.id);
-        // Keeps the window start and adds one; if no entry exists, a window starting now is
-        // created with count 1.
-        if (pairHolder != null) {
+        // Inside the window, keeps the window start and adds one.
+        if (pairHolder != null && isWindowOpen(pairHolder, currentTimeMillis)) {
             this.capCounters.put(this.id, new Pair(pairHolder.getFirst(), Long.valueOf(((Number) pairHolder.getSecond()).longValue() + 1)));
             return;
         }
-        this.capCounters.put(this.id, new Pair(Long.valueOf(System.currentTimeMillis()), 1L));
+        // No entry exists, or its window ran out after the check: this request is the first of a
+        // window starting now. Added to the old window, it would be lost at the next check.
+        this.capCounters.put(this.id, new Pair(Long.valueOf(currentTimeMillis), 1L));
     }
 }
